The beauty panel's slide animation starts over on every emission that reaches it, even when the panel is already moving the right way or already in place. While the panel is closing, state updates arriving less than 100 ms apart keep postponing its removal, so it can linger half faded over the camera view. Opening is stretched in the same way. A slide that is under way should run to its end undisturbed, and a settled panel should stay still. Reopening during a close must still bring the same panel back, and the distance, fade and 100 ms duration should stay as they are.

The collector treats every emission as an instruction to animate. When the state is shown and the binding already exists, it cancels whatever clBeautyPanel is doing and starts a new 100 ms animation to translationY 0 and alpha 1. When the state is hidden and the binding exists, it starts a new 100 ms animation towards 35% of the real screen height and alpha 0. Neither branch asks whether the panel is already heading there.

The hidden branch is the one that does real harm. Removing the view and clearing the binding happen only in withEndAction. Setting translationY and alpha on a ViewPropertyAnimator that is already animating both of them cancels the running animation, and a cancelled animation drops its end action. So each hidden emission throws away the pending removal and schedules a new one a full 100 ms later.

Take a 2400 px screen, where the slide covers 840 px, and hidden emissions at 0, 50 and 100 ms. The default interpolator is halfway at half time, so at 50 ms the panel is at 420 px with alpha 0.5. The second emission starts a fresh slide from there, which reaches 630 px at 100 ms, and the third starts another that ends at 200 ms. Removal therefore happens at 200 ms instead of 100 ms. If emissions keep coming every 50 ms, each one only halves the remaining distance, and the panel is never removed at all.

The shown branch has the milder form of the same fault. A shown emission 50 ms into the opening slide starts a second 100 ms slide from 420 px, so the panel settles at 150 ms. Once the panel is settled, each further shown emission still runs an animation from 0 to 0, which is wasted frame work while the user is dragging the seek bar or recording.

What is missing is a memory of which way the panel was last sent. I want a small object per panel view that holds a direction, either IN, OUT or nothing yet, and starts an animation only when the requested direction differs from the stored one. With that in place, the 50 and 100 ms hidden emissions in the example find OUT already stored and return, so the first slide finishes and its end action removes the panel at 100 ms.

I considered inferring the direction from the view itself, for instance by comparing translationY and alpha with their targets. That recognises a settled panel, but a panel at 420 px could be opening or closing, and those two cases need opposite treatment. Applying distinctUntilChanged to the flow does not fit either, because an emission that changes only a label or a button still has to be rendered. It simply must not touch the animation.

The direction has to belong to a particular view and not to the collector as a whole. After a close, the next shown state inflates a new panel, and an IN left over from the old view would leave the new one stuck below the screen. So slideFor compares the panel by identity and creates a new PanelSlide, with no direction, when the view is a different one. The end action also sets panelSlide to null, so the collector does not hold on to a removed view.

The fragment creates a BeautyStateCollector and calls collect on it straight away, so keeping the slide in a field of the collector gives it the lifetime of that collection. It also survives the stop and restart that repeatOnLifecycle performs within one collect call, which means that coming back to STARTED with the panel open does not replay the slide. Should a new collector meet a binding that already exists, its first request finds no direction and animates once, exactly as happens today.

Storing a direction introduces one risk that the present code does not have. If something else cancelled the animation halfway, the stored direction would claim a slide that is no longer running, and later emissions would leave the panel stranded. Today the next emission repairs that by accident. To keep this property, PanelSlide registers a listener that clears the direction in onAnimationCancel, so the following emission starts the slide again.

That listener makes the order inside slideTo matter. The method first cancels the running animation, which clears the direction through the listener, and only then stores the new one. The other order would erase the value just written. Storing it before start also means that nothing triggered by the start of the animation can see a stale direction.

Reversal keeps working as it does now. If a shown state arrives 50 ms into a close, the stored direction is OUT, so slideIn cancels the animation, which drops the pending removal, and then slides the same panel from 420 px back to 0. The binding, adapter and layout manager are untouched. A hidden state in the middle of opening is the mirror case: the opening is cancelled and the close starts from the current position with a new end action.

In the shown branch, the freshly inflated panel and the existing one can now share a single slideIn call after the binding check. The inflating part only has to put the panel at its hidden position with alpha 0. For a new panel the slide then starts after the adapter and click listeners are set up instead of before, but all of that runs in the same pass on the main thread, so no frame is drawn in between.

The end action can also lose its non-null assertion. It currently reads beautyPanel.binding again when the animation ends, although the binding it should remove is the one that was being closed. Capturing that binding when the close begins states this directly. The 0.35 ratio and the 100 ms duration, each written out more than once today, become two constants, and the screen height is still read each time a hidden offset is needed.

A test should drive the flow with a controlled clock and check four things. Hidden emissions at 0, 50 and 100 ms must lead to removal and a null binding once the first 100 ms are over. A shown emission during the opening must not move the time at which the panel settles. A shown state during a close must keep the same binding instance and bring the panel back to translationY 0 and alpha 1. Finally, opening again after a completed close must inflate a new panel that really slides in, which guards against a direction carried over from the old view.

@@ -5,10 +5,14 @@
  * fragment.continuousShootState carries the binding, adapter and layout manager between emissions,
  * and a null binding means the panel is not inflated. A shown state inflates the panel once and
  * slides it in, then every shown emission rewrites its labels, seek bar and buttons. A hidden
- * state slides the panel out, then removes it and clears the binding.
+ * state slides the panel out, then removes it and clears the binding. A slide starts only when
+ * the wanted direction changes, so further emissions neither restart a running slide nor move a
+ * settled panel.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -36,6 +40,10 @@
 class BeautyStateCollector(
     private val fragment: CameraOverlayFragment2,
 ) {
+    // The slide of the panel that is currently inflated; null before the first panel and after a
+    // panel has been removed.
+    private var panelSlide: PanelSlide? = null
+
     /**
      * repeatOnLifecycle cancels the collection when the fragment drops below STARTED and starts it
      * again on the next STARTED, so this suspends until the lifecycle is destroyed.
@@ -62,17 +70,8 @@
                             flContainer,
                             true
                         )
-                        beautyPanel.binding!!.run {
-                            clBeautyPanel.alpha = 0f
-                            // The panel starts 35% of the real screen height below its place and
-                            // fades in over 100 ms; on a 2400 px screen it starts 840 px lower.
-                            clBeautyPanel.translationY = ScreenUtil.getRealScreenHeight() * 0.35f
-                            clBeautyPanel.animate()
-                                .setDuration(100)
-                                .translationY(0f)
-                                .alpha(1f)
-                                .start()
-                        }
+                        // A new panel waits at its hidden position until slideIn below moves it.
+                        slideFor(beautyPanel.binding!!.clBeautyPanel).placeHidden()
                         // The adapter and layout manager are created only alongside a fresh
                         // binding, so they always match the inflated view.
                         beautyPanel.adapter = beautyPanel.BeautyParamAdapter(BeautyParamDiffCallback())
@@ -89,16 +88,10 @@
                         beautyPanel.binding!!.btnSkin.setOnClickListener(ClickHandler(beautyPanel, 23))
                         beautyPanel.binding!!.btnShape.setOnClickListener(ViewClickHandler(beautyPanel, 18))
                         beautyPanel.binding!!.sbBeauty.setOnSeekBarChangeListener(BeautySeekListener(beautyPanel))
-                    } else {
-                        // Cancelling a ViewPropertyAnimator skips its withEndAction, so a hide
-                        // still in progress will not remove the view or null the binding.
-                        beautyPanel.binding!!.clBeautyPanel.animate().cancel()
-                        beautyPanel.binding!!.clBeautyPanel.animate()
-                            .setDuration(100)
-                            .translationY(0f)
-                            .alpha(1f)
-                            .start()
                     }
+                    // This opens a new panel, turns back one that is being hidden, and does
+                    // nothing to one that is already sliding in or in place.
+                    slideFor(beautyPanel.binding!!.clBeautyPanel).slideIn()
 
                     // submitList diffs the new list with BeautyParamDiffCallback; if there is no
                     // adapter, nothing happens.
@@ -169,22 +162,88 @@
                         }
                     }
                 } else {
-                    // With no binding, hiding does nothing; otherwise the panel slides down 35% of
-                    // the screen height and fades out over 100 ms.
-                    beautyPanel.binding?.clBeautyPanel?.animate()?.run {
-                        setDuration(100)
-                        translationY(ScreenUtil.getRealScreenHeight() * 0.35f)
-                        alpha(0f)
-                        withEndAction {
+                    // With no binding, hiding does nothing; a hide already in progress keeps
+                    // running towards its own end action.
+                    beautyPanel.binding?.let { binding ->
+                        slideFor(binding.clBeautyPanel).slideOut {
                             // This runs only if the animation ends without being cancelled;
                             // afterwards the next shown state inflates a new panel and adapter.
-                            flContainer.removeView(beautyPanel.binding!!.root)
+                            flContainer.removeView(binding.root)
                             beautyPanel.binding = null
-                        }
-                        start()
+                            panelSlide = null
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the current slide while it belongs to the given view. Any other view gets a new
+     * slide without a direction, so its first request always animates.
+     */
+    private fun slideFor(panel: View): PanelSlide {
+        val current = panelSlide
+        if (current != null && current.panel === panel) {
+            return current
+        }
+        return PanelSlide(panel).also { panelSlide = it }
+    }
+
+    private enum class SlideDirection { IN, OUT }
+
+    /**
+     * Moves one panel view between its place and its hidden position, and remembers which way it
+     * was last sent so that a repeated request leaves the animation alone.
+     */
+    private class PanelSlide(val panel: View) {
+        private var direction: SlideDirection? = null
+
+        // On a 2400 px screen the hidden position is 840 px below the panel's place.
+        private val hiddenOffset: Float
+            get() = ScreenUtil.getRealScreenHeight() * HIDDEN_OFFSET_RATIO
+
+        init {
+            // A cancelled slide has not reached its target, so the next request must animate.
+            panel.animate().setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    direction = null
+                }
+            })
+        }
+
+        fun placeHidden() {
+            panel.alpha = 0f
+            panel.translationY = hiddenOffset
+        }
+
+        fun slideIn() {
+            slideTo(SlideDirection.IN, 0f, 1f, null)
+        }
+
+        fun slideOut(onGone: () -> Unit) {
+            slideTo(SlideDirection.OUT, hiddenOffset, 0f, Runnable { onGone() })
+        }
+
+        private fun slideTo(target: SlideDirection, offset: Float, alpha: Float, endAction: Runnable?) {
+            if (direction == target) {
+                return
+            }
+            // Cancelling skips the end action of the opposite slide and clears the direction
+            // through the listener, so the new direction is stored afterwards.
+            panel.animate().cancel()
+            direction = target
+            panel.animate()
+                .setDuration(SLIDE_DURATION_MS)
+                .translationY(offset)
+                .alpha(alpha)
+                .withEndAction(endAction)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 100L
+        const val HIDDEN_OFFSET_RATIO = 0.35f
+    }
 }
